The menu tests only follow actions that succeed: an item equipped from stock, a potion used, a spell cast with plenty of mana, a save confirmed with No. Nothing checks that an action the game should refuse leaves the party alone. That covers equipping with nothing in stock, using an item with none left, or casting with too little mana. A Yes that overwrites a slot, two slots kept apart, and a cursor stepping off its clamped end are also unchecked. These paths are where counts go negative or stats change for free, so they need cases.

The test class drives the classic menus through taps and key presses and then reads the game state. Each action test follows a single successful path. In equippingChangesTheActor, item 3 goes into equipped[0], stats[4] becomes 26 and itemCounts[3] drops to 0. In anItemIsUsedOnTheMemberPicked, stats[0] of member 1 goes from 10 to 60 and one potion is spent. In aSpellCostsManaAndHealsTheParty, stats[2] goes from 30 to 26 and stats[0] from 50 to 70. What the menus do when the action cannot go ahead is never exercised.

Refused actions are where this kind of code usually breaks. A count decremented without a check goes from 0 to -1. A stat goes up although nothing was paid. A success child such as 18, 52 or 22 appears for an action that never took place. The happy-path tests cannot catch any of that, because every precondition they set up is generous.

Writing those cases runs into a practical snag first. The existing checks read the shown child as Screens.top().children[Screens.top().activeChildIndex].screenId. Once an action is refused, the screen may well show no child at all. activeChildIndex is then -1, as titleAndHubOpenScreensByTapsAndCloseBack already asserts after a closing tap. Indexing the array with -1 throws ArrayIndexOutOfBoundsException, so a negative test would fail with an exception rather than with a clear assertion. I want a small static helper next to key, hub and menuTab. It returns the shown child's screenId, or -1 when activeChildIndex is below 0. It takes the top screen as a Widget, which is probably the type Screens.top() returns, since openScreen hands back a Widget with the same fields. Once the helper exists I use it for every child check in the class, so there is one way of asking the question. For the success paths the value is unchanged: 17, 18, 22, 32, 52 and 56 are compared exactly as before.

For equipping, the new case zeroes itemCounts[3] before walking the same taps as the success test. Those are tab 0, then (40, 140), then (160, 147) with a tick, where child 17 must still show. Then comes (110, 140) with a tick. The case records equipped[0] and stats[4] before the walk and expects both unchanged afterwards. The count must stay at 0, never -1, and child 18 must not be shown. Under the success path the same taps give 3 in equipped[0] and 26 in stats[4]. With nothing in stock they should leave the values that were recorded.

For items, the new case sets stats[0] of member 1 to 10 and itemCounts[0] to 0. It then repeats the two taps on (180, 200) after (110, 140) on screen 7. The member's stats[0] must stay at 10 rather than reach 60, the count stays 0, and child 52 must not appear.

The spell gets two cases because there is a real boundary. The success test shows one tap at (150, 180) costs 4 from stats[2] and adds 20 to stats[0]. With stats[2] at 3 the spell cannot be paid. stats[2] must stay 3, stats[0] must stay 50, and child 22 must not show. With stats[2] at exactly 4 the spell must still go through, leaving 0 mana and 70 health, with child 22 shown. That pins the comparison as "at least the cost" rather than "more than the cost", which is the usual off-by-one in such a check.

Save slots have two gaps. Only slot 0 is ever written, so nothing shows that slot 1 keeps its own data. The new case saves 5 into slot 0 and 9 into slot 1 through saveSlot. It checks that readRecord("save1") exists and that slotSummary(1) starts with the lead's playerName, the same way the existing test checks slot 0. Then it loads each slot in turn: loadSlot(0) must give 5 and loadSlot(1) must give 9. If both slots shared one record, the first load would give 9.

The other save gap is the Yes half of the yes/no bar. noOnTheYesNoBarKeepsTheSlot shows that (200, 240) on child 56 leaves slot 0 at 5. Nothing shows that confirming actually overwrites. The load test already confirms its bar with a tap at (120, 240), so I use the same spot on the save screen 12. The new case saves 5, sets 9, opens screen 12, taps (160, 150) and expects child 56. It confirms at (120, 240) and ticks. Then it zeroes resources[0] so the load is visible, and expects loadSlot(0) to return true with 9. I deliberately do not assert which screen or child shows after the Yes. Nothing in the class pins that for screen 12, and the state of the slot is what matters.

The cursor test also stops short. On screen 1, key -3 at row 0 wraps slot 2 to 6 and key -4 then brings it back to 0. That shows the wrap in both directions but never a plain step. I add one press of -4 from 0, which must give 1. Six more presses must then give 2, 3, 4, 5, 6 and wrap to 0. A cursor that wrapped at the wrong end, or skipped rows, would show up here.

On screen 4 the cursor clamps: six presses of -2 stop at 3, and slot 33 agrees with cursor.index. A clamp written as "reset to the limit on every key" would also pass that. So after the clamp I press -1 once and expect both slot 33 and cursor.index to read 2. That shows the cursor is stuck only at the edge, not frozen there.

I considered putting the refused cases into the existing success tests by setting stock or mana to zero in a second half. Each of those tests leaves the menus in a changed state, with a child open and a tick already run. Starting a second walk from there would depend on how the child closes, which is not what these cases are about. Separate tests also give the @Before reset for free: savedValues zeroed, a fresh stack, no cached slot summaries. The party members and item counts are probably not reset there. For that reason each new test sets every value it checks and reads the rest as a baseline, instead of assuming defaults.

The header comment lists what the class checks, and it now omits the refused paths. I extend it to say that refusals, nothing in stock or too little mana, are checked to leave the state as it was. No name the class exposes changes, and the navigation table test is untouched. Each existing assertion keeps its expected value; only the way the child id is read changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu screens with taps and key presses, each followed by frames of tick, and checks
  * which screen or child is shown and what the game state holds afterwards: equipment, items and
- * spells on party members, save slots, settings in savedValues and tutorial pages. Each test
+ * spells on party members, save slots, settings in savedValues and tutorial pages. Actions the
+ * game refuses (nothing in stock, too little mana) are checked to leave that state as it was,
+ * next to the ones that go through. Each test
  * starts with savedValues zeroed, an empty stack and no cached slot summaries. One test runs the
  * NAVIGATION rows for a fixed set of source screens, opening each target and closing back.
  */
@@ -53,6 +55,15 @@
         for (int i = tab == 0 ? 1 : 2; i > 0; i--) {
             Screens.tap(10 + tab * 50, 80);
         }
+    }
+
+    /**
+     * The screenId of the child shown on the top screen, or -1 when no child is shown, so a
+     * refused action can be checked without indexing children with -1.
+     */
+    static int shownChild() {
+        Widget top = Screens.top();
+        return top.activeChildIndex < 0 ? -1 : top.children[top.activeChildIndex].screenId;
     }
 
     @Test
@@ -67,7 +78,7 @@
         Screens.tap(150, 140);
         // Screen 4 shows child 32 in place; the first tap at (40, 320) closes the child, the same
         // tap again closes the screen back to 1.
-        assertEquals(32, Screens.top().children[Screens.top().activeChildIndex].screenId);
+        assertEquals(32, shownChild());
         Screens.tap(40, 320);
         assertEquals(-1, Screens.top().activeChildIndex);
         Screens.tap(40, 320);
@@ -81,7 +92,7 @@
         Screens.tap(40, 140);
         Screens.tap(160, 147);
         GameConfig.tick();
-        assertEquals(17, Screens.top().children[Screens.top().activeChildIndex].screenId);
+        assertEquals(17, shownChild());
         Screens.tap(110, 140);
         GameConfig.tick();
         // Item 3 goes into equipped[0], stats[4] becomes 26, item count 3 drops to 0, and child 18
@@ -89,7 +100,28 @@
         assertEquals(3, lead.equipped[0]);
         assertEquals(26, lead.stats[4]);
         assertEquals(0, GameConfig.itemCounts[3]);
-        assertEquals(18, Screens.top().children[Screens.top().activeChildIndex].screenId);
+        assertEquals(18, shownChild());
+    }
+
+    @Test
+    public void equippingWithNoneInStockLeavesTheActorAlone() {
+        FrameRenderer lead = GameConfig.member(0);
+        GameConfig.itemCounts[3] = 0;
+        int equipped = lead.equipped[0];
+        int attack = lead.stats[4];
+        menuTab(0);
+        Screens.tap(40, 140);
+        Screens.tap(160, 147);
+        GameConfig.tick();
+        assertEquals(17, shownChild());
+        Screens.tap(110, 140);
+        GameConfig.tick();
+        // With no item 3 left the same taps equip nothing: equipped[0] and stats[4] keep their
+        // values, the count stays 0 rather than going below it, and child 18 is not shown.
+        assertEquals(equipped, lead.equipped[0]);
+        assertEquals(attack, lead.stats[4]);
+        assertEquals(0, GameConfig.itemCounts[3]);
+        assertTrue(shownChild() != 18);
     }
 
     @Test
@@ -106,7 +138,24 @@
         GameConfig.tick();
         assertEquals(60, GameConfig.member(1).stats[0]);
         assertEquals(potions - 1, GameConfig.itemCounts[0]);
-        assertEquals(52, Screens.top().children[Screens.top().activeChildIndex].screenId);
+        assertEquals(52, shownChild());
+    }
+
+    @Test
+    public void anItemNotInStockIsNotUsed() {
+        GameConfig.member(1).stats[0] = 10;
+        GameConfig.itemCounts[0] = 0;
+        menuTab(1);
+        assertEquals(7, Screens.top().screenId);
+        Screens.tap(110, 140);
+        Screens.tap(180, 200);
+        Screens.tap(180, 200);
+        GameConfig.tick();
+        // With no item 0 left member 1 keeps stats[0] at 10, the count stays 0 and child 52 is
+        // not shown.
+        assertEquals(10, GameConfig.member(1).stats[0]);
+        assertEquals(0, GameConfig.itemCounts[0]);
+        assertTrue(shownChild() != 52);
     }
 
     @Test
@@ -121,7 +170,35 @@
         // 22 shows.
         assertEquals(26, lead.stats[2]);
         assertEquals(70, lead.stats[0]);
-        assertEquals(22, Screens.top().children[Screens.top().activeChildIndex].screenId);
+        assertEquals(22, shownChild());
+    }
+
+    @Test
+    public void aSpellWithoutEnoughManaDoesNothing() {
+        FrameRenderer lead = GameConfig.member(0);
+        lead.stats[0] = 50;
+        lead.stats[2] = 3;
+        menuTab(5);
+        assertEquals(8, Screens.top().screenId);
+        Screens.tap(150, 180);
+        // 3 is short of the cost of 4: stats[2] stays 3, stats[0] stays 50 and child 22 is not
+        // shown.
+        assertEquals(3, lead.stats[2]);
+        assertEquals(50, lead.stats[0]);
+        assertTrue(shownChild() != 22);
+    }
+
+    @Test
+    public void aSpellCanSpendTheLastMana() {
+        FrameRenderer lead = GameConfig.member(0);
+        lead.stats[0] = 50;
+        lead.stats[2] = 4;
+        menuTab(5);
+        Screens.tap(150, 180);
+        // Exactly the cost of 4 is enough: stats[2] drops to 0 and stats[0] rises to 70.
+        assertEquals(0, lead.stats[2]);
+        assertEquals(70, lead.stats[0]);
+        assertEquals(22, shownChild());
     }
 
     @Test
@@ -150,19 +227,51 @@
     }
 
     @Test
+    public void twoSlotsKeepTheirOwnSaves() {
+        GameConfig.resources[0] = 5;
+        GameConfig.saveSlot(0);
+        GameConfig.resources[0] = 9;
+        GameConfig.saveSlot(1);
+        assertNotNull(GameConfig.readRecord("save1"));
+        assertTrue(GameConfig.slotSummary(1).startsWith(GameConfig.member(0).playerName));
+        // Slot 0 still holds 5 after slot 1 was written with 9, and each load restores its own.
+        assertTrue(GameConfig.loadSlot(0));
+        assertEquals(5, GameConfig.resources[0]);
+        assertTrue(GameConfig.loadSlot(1));
+        assertEquals(9, GameConfig.resources[0]);
+    }
+
+    @Test
     public void noOnTheYesNoBarKeepsTheSlot() {
         GameConfig.resources[0] = 5;
         GameConfig.saveSlot(0);
         GameConfig.resources[0] = 9;
         GameConfig.openScreen(12, -1);
         Screens.tap(160, 150);
-        assertEquals(56, Screens.top().children[Screens.top().activeChildIndex].screenId);
+        assertEquals(56, shownChild());
         // The tap at (200, 240) closes child 56 without saving, so slot 0 still loads 5, not 9.
         Screens.tap(200, 240);
         GameConfig.tick();
         assertEquals(-1, Screens.top().activeChildIndex);
         assertTrue(GameConfig.loadSlot(0));
         assertEquals(5, GameConfig.resources[0]);
+    }
+
+    @Test
+    public void yesOnTheYesNoBarOverwritesTheSlot() {
+        GameConfig.resources[0] = 5;
+        GameConfig.saveSlot(0);
+        GameConfig.resources[0] = 9;
+        GameConfig.openScreen(12, -1);
+        Screens.tap(160, 150);
+        assertEquals(56, shownChild());
+        // The tap at (120, 240) confirms, so slot 0 now holds 9; resources[0] is zeroed first so
+        // the 9 can only come from the load.
+        Screens.tap(120, 240);
+        GameConfig.tick();
+        GameConfig.resources[0] = 0;
+        assertTrue(GameConfig.loadSlot(0));
+        assertEquals(9, GameConfig.resources[0]);
     }
 
     @Test
@@ -239,6 +348,13 @@
         assertEquals(6, GameConfig.slotValues[2]);
         key(-4);
         assertEquals(0, GameConfig.slotValues[2]);
+        // Down from row 0 steps to 1 without wrapping; six more presses pass row 6 and wrap to 0.
+        key(-4);
+        assertEquals(1, GameConfig.slotValues[2]);
+        for (int i = 0; i < 6; i++) {
+            key(-4);
+        }
+        assertEquals(0, GameConfig.slotValues[2]);
         GameConfig.openScreen(4, -1);
         key(-1);
         assertEquals(0, GameConfig.slotValues[33]);
@@ -249,5 +365,9 @@
         }
         assertEquals(3, GameConfig.slotValues[33]);
         assertEquals(3, Screens.top().cursor.index);
+        // The clamp holds only at the edge: one press of -1 from row 3 still moves up to 2.
+        key(-1);
+        assertEquals(2, GameConfig.slotValues[33]);
+        assertEquals(2, Screens.top().cursor.index);
     }
 }
